Several failure paths on the liveness launch screen leave the caller with nothing useful. When the image folder cannot be created, the screen only shows a toast and stays open, so the plugin never receives a result. A null success payload is logged as 706 but also never finishes. Image writes are assumed to succeed, so returned paths may point at missing files. A failure with an empty message reaches the caller with no text, and a missing external files directory crashes setup. Every outcome should reach the caller with a code, a readable message and only paths that exist.

This screen promises, in the comment on finishWithResult, that every exit path goes through that method, so the caller always gets code, msg, bestFace and clipFace. Reading the failure branches, that promise does not hold. The plugin side starts this activity and waits for a result carrying TestModule.REQUEST_CODE. Any branch that returns without calling finishWithResult leaves the plugin waiting and leaves the user on a screen whose start button still works.

The first such branch is in saveFaceImages. When f.mkdirs() returns false, the method posts the "创建文件夹失败，取消存图" toast and returns, and its own comment says plainly that no result is set and the activity stays open. By that point onLivenessSuccess has already called Builder.setFaceResult with FACE_LIVE_PASS and recorded 618 in the ResultRecod log. So the check passed, the log says it passed, and the caller hears nothing.

I have to decide which code to return there. I do not want to invent a new numeric code. Callers and CwLiveCode.getMessageByCode only know the existing set, and a new number would change the contract with the plugin. The honest outcome is that the liveness check succeeded and the images could not be stored. So I finish with 618 and null paths, and append a short note to the 618 message saying the folder could not be created and the images were not saved. A caller that only checks the code still sees a pass, which matches what Builder recorded. A caller that uses the images finds null paths and a message explaining why. The toast stays as it is, and the failure also goes into the ResultRecod log, because every liveness check outcome on this screen is recorded there.

The second weakness is in the write step. Today both FileUtil.writeByteArrayToFile calls run unconditionally, and the comment claims the returned paths "already point at the saved images". Nothing checks that. If liveInfo.getBestFace() or getClipedBestFace() is null or empty, or the write fails quietly, the caller still receives a path and then fails later, far from the cause. I move the write into a small private helper. It skips null or empty data, writes the file, and then confirms with plain java.io.File that the result is a regular file with non-zero length. It returns the path only when that holds and null otherwise, and it logs each failure to ResultRecod. saveFaceImages then finishes with 618 as before. When either path is null, the message gets a suffix saying some face images failed to save. When both succeed, the message is exactly CwLiveCode.getMessageByCode(618), as today.

Someone might prefer to rely on a return value or exception from FileUtil. I do not know its signature beyond the call shape used here, so I avoid depending on it. Checking the file on disk works whatever the helper does internally. It also catches empty files, which a boolean return might not report.

The third path is the null LiveInfo branch in onLivenessSuccess. It sets FACE_LIVE_FAIL, records "live detect result:706", and returns. The comment calls this a failure but never finishes, so it has the same stuck-caller problem. I make it finish with 706 and CwLiveCode.getMessageByCode(706), posted through runOnUiThread as onLivenessCancel already does, since this callback may arrive off the main thread. The comment above it changes to say it finishes.

The fourth is onLivenessFail. It passes errorInfo.getErrorMsg() straight through as msg. The SDK fills that field, and nothing guarantees it is non-empty. Every other exit on this screen builds its message with CwLiveCode.getMessageByCode, so the fail path is the odd one out. I compute the message once. If the SDK text is empty (TextUtils is already imported), I fall back to the CwLiveCode text for the same code. Both the main-thread branch and the posted branch then use that value. The Log.w and ResultRecod lines keep the raw SDK values, so the log still shows exactly what the SDK sent.

The fifth is ResultRecod.init. getExternalFilesDir(Environment.DIRECTORY_PICTURES) can return null when shared storage is not available, and calling getPath() on it throws inside passPermissions. That crash happens before the config is built or the button is wired, so the caller gets no result at all. I fall back to getFilesDir() in that case and keep the "Lansatec/ResultLog" suffix. On normal devices the log lands exactly where it does today. Only the case that currently crashes changes.

The last place is the comment on finishWithResult. It says the image paths are null for every code except 618. After this change, 618 can also carry a null path when that image could not be saved, and msg then says so. I update the comment so the contract it describes is true.

Two concrete cases show the difference. Take a success where mkdirs fails for the timestamped folder. Today the toast appears, saveFaceImages returns, no setResult happens, and the activity stays on screen. With the change, the toast still appears and the log gets "save face image failed: cannot create …". The activity finishes with code 618, msg equal to CwLiveCode.getMessageByCode(618) followed by "，创建文件夹失败，人脸图像未保存", and bestFace and clipFace both null. Second, an ErrorInfo whose code is some value and whose message is the empty string. Today msg is the empty string. With the change, msg is CwLiveCode.getMessageByCode for that code, and the code itself is unchanged.

Edge cases remain. The folder may exist but not be writable: mkdirs is skipped, each write is checked individually, and the paths come back null with the partial-save suffix. Only one image may fail: the other path is still returned, because it points at a real file. The null-LiveInfo branch may fire from the main thread; runOnUiThread runs the action immediately there, so that is safe. finishWithResult is still called from the success callback on whatever thread it arrives on, exactly as before. I am not changing threading on the success path.

Nothing outside this file needs to change. The extras keep their names, codes 618, 706, 710 and 712 keep their meaning, and back and permission denial behave as before. The code that starts the activity and performs the start click still gets the same result through onBackPressed. The licence handling and config values are untouched.

A test should pin down several things. A null LiveInfo in onLivenessSuccess must now finish the activity with 706 and null paths. An ErrorInfo with an empty message must produce the CwLiveCode text for its code. When the image data is null, a successful check must still finish with 618, null paths and the partial-save suffix in msg. A normal success must keep the unsuffixed 618 message and return two paths that exist on disk. A Robolectric run can drive the callbacks from the config stored in Builder and read the shadow activity's result intent.

@@ -65,7 +65,8 @@
 
     /**
      * Every exit path goes through here, so the caller always gets the same four extras; the image
-     * paths are null for every code except 618.
+     * paths are null for every code except 618, and with 618 a path is null when that image could
+     * not be saved, in which case msg says so.
      */
     private void finishWithResult(int code, String msg, String bestFacePath, String clipFacePath) {
         Intent i = new Intent();
@@ -88,9 +89,10 @@
                 + File.separator + "人脸安全核验" + File.separator + TimeUtil.getNowString();
         File f = new File(filePath);
         if (!f.exists()) {
-            // If the folder cannot be created, the method returns before finishWithResult, so no
-            // result is set and the activity stays open.
+            // If the folder cannot be created, nothing is saved, but the check itself passed, so
+            // the activity still finishes with 618 and no image paths instead of staying open.
             if (!f.mkdirs()) {
+                ResultRecod.recod("save face image failed: cannot create " + filePath + "\n");
                 // The toast is posted to the UI thread because this method runs from the success
                 // callback, which may be on another thread.
                 runOnUiThread(new Runnable() {
@@ -99,18 +101,39 @@
                         Toast.makeText(StartLiveActivity.this, "创建文件夹失败，取消存图", Toast.LENGTH_SHORT).show();
                     }
                 });
+                finishWithResult(618, CwLiveCode.getMessageByCode(618) + "，创建文件夹失败，人脸图像未保存", null, null);
                 return;
             }
         }
-        String bestFacePath = filePath + File.separator + "bestface.jpg";
-        String clipFacePath = filePath + File.separator + "clipface.jpg";
-        // Both files are written before finishing, so the paths returned to the caller already
-        // point at the saved images.
-        FileUtil.writeByteArrayToFile(liveInfo.getBestFace(), bestFacePath);
-        FileUtil.writeByteArrayToFile(liveInfo.getClipedBestFace(), clipFacePath);
-
+        // Both files are written and checked before finishing, so a returned path always points
+        // at a saved image; a path whose image could not be saved is returned as null.
+        String bestFacePath = writeFaceImage(liveInfo.getBestFace(), filePath + File.separator + "bestface.jpg");
+        String clipFacePath = writeFaceImage(liveInfo.getClipedBestFace(), filePath + File.separator + "clipface.jpg");
+
+        String msg = CwLiveCode.getMessageByCode(618);
+        if (bestFacePath == null || clipFacePath == null) {
+            msg = msg + "，部分人脸图像保存失败";
+        }
         // 返回客户端验证结果
-        finishWithResult(618, CwLiveCode.getMessageByCode(618), bestFacePath, clipFacePath);
+        finishWithResult(618, msg, bestFacePath, clipFacePath);
+    }
+
+    /**
+     * Writes one face image and returns its path only if the file exists afterwards and is not
+     * empty; otherwise the failure is recorded and null is returned.
+     */
+    private String writeFaceImage(byte[] data, String path) {
+        if (data == null || data.length == 0) {
+            ResultRecod.recod("save face image failed: no image data for " + path + "\n");
+            return null;
+        }
+        FileUtil.writeByteArrayToFile(data, path);
+        File written = new File(path);
+        if (!written.isFile() || written.length() == 0) {
+            ResultRecod.recod("save face image failed: " + path + "\n");
+            return null;
+        }
+        return path;
     }
 
     @Override
@@ -139,7 +162,13 @@
         int compression = getIntent().getIntExtra("compression", 90);
         // The log is initialised before any callback is registered, because every callback below
         // records into it.
-        ResultRecod.init(getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath() + File.separator
+        // Without external storage the log goes to internal storage instead of crashing here,
+        // before the start button is wired.
+        File logBaseDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (logBaseDir == null) {
+            logBaseDir = getFilesDir();
+        }
+        ResultRecod.init(logBaseDir.getPath() + File.separator
                 + "Lansatec" + File.separator + "ResultLog");
         CwLiveConfig cwLiveConfig = new CwLiveConfig();
         cwLiveConfig
@@ -176,15 +205,20 @@
                     public void onLivenessFail(ErrorInfo errorInfo) {
                         Log.w("LPF", "onLivenessFail:" + errorInfo.getErrorCode() + " - " + errorInfo.getErrorMsg());
                         ResultRecod.recod("live detect result:" + errorInfo.getErrorCode() + " - " + errorInfo.getErrorMsg() + "\n");
+                        // An empty SDK message is replaced by the known message for the same code,
+                        // so the caller always gets readable text.
+                        final String failMsg = TextUtils.isEmpty(errorInfo.getErrorMsg())
+                                ? CwLiveCode.getMessageByCode(errorInfo.getErrorCode())
+                                : errorInfo.getErrorMsg();
                         // On the main thread it finishes at once; on any other thread it posts the
                         // same finish to the UI thread.
                         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-                            finishWithResult(errorInfo.getErrorCode(), errorInfo.getErrorMsg(), null, null);
+                            finishWithResult(errorInfo.getErrorCode(), failMsg, null, null);
                         } else {
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    finishWithResult(errorInfo.getErrorCode(), errorInfo.getErrorMsg(), null, null);
+                                    finishWithResult(errorInfo.getErrorCode(), failMsg, null, null);
                                 }
                             });
                         }
@@ -193,10 +227,17 @@
                     @Override
                     public void onLivenessSuccess(LiveInfo liveInfo) {
                         // A null LiveInfo is treated as a failure: it records 706, marks the face
-                        // result as failed and returns without finishing.
+                        // result as failed and finishes with 706 and no images, so the caller is
+                        // not left without a result.
                         if (liveInfo == null) {
                             Builder.setFaceResult(getContext(), Builder.FACE_LIVE_FAIL);
                             ResultRecod.recod("live detect result:706\n");
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finishWithResult(706, CwLiveCode.getMessageByCode(706), null, null);
+                                }
+                            });
                             return;
                         }
                         Log.i("LPF", "onLivenessSuccess:" + liveInfo.getActions());
